The tornado client keeps spelling out the same two lookups by hand. Finding a tornado by its id appears in several forms: a nested loop in the packet handler, a loop with `continue` in the roar position code, and `anyMatch`/`noneMatch` streams in the sound liveness check and the roar map pruning. The id string of the current dimension is rebuilt from the level in four places, twice inside per-tornado loops. Each lookup should be written once and shared, so the copies cannot drift apart. Behaviour must stay exactly as it is, including for duplicate ids and for tornados in other dimensions.

Two questions come up over and over in this class. The first is "which Torn in TORNADOS has this id?". In recibir it is a nested loop with a temporary `t = null`, an assignment and a `break`. In fuenteSonido it is a loop with `if (t.id != id) continue;` and the whole body nested inside it. In sonidosAmbiente it is `TORNADOS.stream().anyMatch(x -> x.id == id)` for the `vivo` supplier and `TORNADOS.stream().noneMatch(x -> x.id == idx)` for pruning RUGIDOS. These are four spellings of one linear scan.

The second question is "what is the current dimension's id string?". cercania and alTick both call `mc.f_91073_.m_46472_().m_135782_().toString()` inside the loop condition, so the string is rebuilt once per tornado. sonidosAmbiente and alDibujarMundo each build it once into a local `dim`. All four must produce exactly the same text to match `Torn.dim`. If someone later changes how the comparison string is made in one place, tornados could show up in one feature and vanish from another.

I want one private `buscar(int id)` that returns the first Torn with that id, or null. I also want one private `dimension(Minecraft mc)` that returns the id string. I place both next to fuenteSonido, since that method already sits among the sound and position helpers. "First match" is the behaviour all current call sites have. The recibir loop breaks on the first hit. The fuenteSonido loop returns from the first hit. `anyMatch` and `noneMatch` only care whether a hit exists. So returning the first element and testing it against null covers every use.

I could put a map from id to Torn next to the list instead. That changes more than it should. recibir would have to keep the map in step through `removeIf`, `add` and `clear` in limpiar, and the list order that drawing and particles iterate over would need a second source of truth. The lists are small, and the class comments already call these lookups linear scans. A helper keeps the data structure as it is and only removes the repetition.

Duplicate ids in one payload must still collapse into one object. Say a payload lists id 7 twice, with TORNADOS empty. Today the first entry finds nothing, so a new Torn is appended. The second entry's nested loop finds that object and overwrites it. With `buscar(n.id())` the first call returns null and the object is appended. The second call scans TORNADOS, finds the freshly appended Torn 7, and overwrites it. The existing comment about duplicates stays true word for word. The `removeIf` at the top of recibir compares against the payload, not against TORNADOS, so it keeps its stream.

In the sound code the `vivo` supplier becomes `() -> buscar(id) != null`. It still captures the int id, not a Torn, which is what the comment above it promises: it follows whatever object sits under that id and turns false once the id is gone. The RUGIDOS pruning becomes `idx -> buscar(idx) == null`. The keys are boxed Integers that are never null, because they are put from `t.id`, so unboxing is safe. These suppliers are probably polled on the client thread during the sound tick, as the streams were, so iterating the list directly raises no new concurrency concern.

fuenteSonido flattens. It keeps the early `return null` when there is no player. Then it returns null when `buscar` finds nothing, and otherwise runs the same arithmetic one indent level shallower. Take radius 20 with the player 30 blocks east of the centre. `r0` is 9 and `d` is 30. Both today and after the change the result is 9 blocks east of the centre, at the clamped height. An id no longer present gives null in both versions, and Bucle then keeps its previous position.

For the dimension string, cercania and alTick now compute `dim` once before the loop and compare `t.dim.equals(dim)`. In cercania the early return already guarantees TORNADOS is non-empty. The old code therefore read the level on the first iteration anyway, and reading it just before the loop touches the same objects in the same state. Take two overworld tornados. Today the string is built twice, both builds are equal, and each tornado passes the filter. Afterwards it is built once and both still pass. The returned closeness value is unchanged. In alTick the loop runs after the null checks on level and player, so hoisting the read is safe. In sonidosAmbiente and alDibujarMundo the local `dim` just switches to the helper. Some of the duplicated lines are identical across methods, so I anchor each replacement on its neighbouring comment or statement.

Nothing public changes. recibir, cercania and the other entry points keep their signatures. NeblinaMundo, EfectosEclipse and the rest go on reading `nivel()`, `cercania()`, `oscuridad()` and `tapaCielo()` unchanged. PhoraCliente still calls `cubo`, which I do not touch. No existing comment becomes false. The only new comments are the two one-line javadocs on the helpers.

A test should pin down three things. A payload with a repeated id yields a single Torn holding the second entry's values. A roar pair's `vivo` turns false, and its RUGIDOS entry is pruned, after a payload that omits its id. cercania returns 0 when every tornado is tagged with a different dimension, and the same value as before when they match.

@@ -203,13 +203,7 @@
         // sonidosAmbiente, and the loops stop on their own through their vivo check.
         TORNADOS.removeIf(tx -> payload.tornados().stream().noneMatch(n -> n.id() == tx.id));
         for (TornadoPayload.Torn n : payload.tornados()) {
-            Torn t = null;
-            for (Torn x : TORNADOS) {
-                if (x.id == n.id()) {
-                    t = x;
-                    break;
-                }
-            }
+            Torn t = buscar(n.id());
             // If the payload repeats an id, the second entry finds the object created by the first
             // and overwrites it, so duplicates collapse into one.
             if (t == null) {
@@ -275,10 +269,11 @@
             return 0.0F;
         }
         double mejor = Double.MAX_VALUE;
+        String dim = dimension(mc);
         for (Torn t : TORNADOS) {
             // Only tornados whose dim string matches the current level count. If none match, mejor
             // stays at MAX_VALUE and the result is 0.
-            if (!t.dim.equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
+            if (!t.dim.equals(dim)) {
                 continue;
             }
             double d = Math.hypot(mc.f_91074_.m_20185_() - t.x, mc.f_91074_.m_20189_() - t.z) - t.radio;
@@ -334,8 +329,9 @@
         sonidosAmbiente(mc);
 
         // escombros y partículas de los tornados cercanos de esta dimensión
+        String dim = dimension(mc);
         for (Torn t : TORNADOS) {
-            if (!t.dim.equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
+            if (!t.dim.equals(dim)) {
                 continue;
             }
             // Position at the start of this tick, without a partial tick.
@@ -453,7 +449,7 @@
         }
 
         // rugidos: un par de bucles por tornado de esta dimensión, mientras siga vivo
-        String dim = mc.f_91073_.m_46472_().m_135782_().toString();
+        String dim = dimension(mc);
         for (Torn t : TORNADOS) {
             if (!t.dim.equals(dim)) {
                 continue;
@@ -467,7 +463,7 @@
             int id = t.id;
             // The suppliers capture the id rather than the Torn, so they follow whatever object
             // recibir holds under that id and stop once the id is gone.
-            BooleanSupplier vivo = () -> TORNADOS.stream().anyMatch(x -> x.id == id);
+            BooleanSupplier vivo = () -> buscar(id) != null;
             Supplier<Vec3> donde = () -> fuenteSonido(id);
             par = new Bucle[] {
                 new Bucle(S_TORNADO, 1.0F, () -> 12.0, vivo, donde),
@@ -478,7 +474,7 @@
             mc.m_91106_().m_120367_(par[1]);
         }
         // Drops entries whose ids were no longer sent, so the map does not keep old tornados.
-        RUGIDOS.keySet().removeIf(idx -> TORNADOS.stream().noneMatch(x -> x.id == idx));
+        RUGIDOS.keySet().removeIf(idx -> buscar(idx) == null);
     }
 
     /** Posición del rugido: sobre el anillo a 0,45 del radio, del lado del
@@ -491,23 +487,36 @@
         if (mc.f_91074_ == null) {
             return null;
         }
+        Torn t = buscar(id);
+        if (t == null) {
+            return null;
+        }
+        Vec3 p = posicion(t, 0);
+        double dx = mc.f_91074_.m_20185_() - p.f_82479_;
+        double dz = mc.f_91074_.m_20189_() - p.f_82481_;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double r0 = t.radio * 0.45;
+        double y = Mth.m_14008_(mc.f_91074_.m_20186_(), p.f_82480_ + 4.0, p.f_82480_ + t.alto * 0.4);
+        // The d < 0.001 guard also avoids dividing by zero when the player stands on the axis.
+        if (d <= r0 || d < 0.001) {
+            return new Vec3(mc.f_91074_.m_20185_(), y, mc.f_91074_.m_20189_());
+        }
+        return new Vec3(p.f_82479_ + dx / d * r0, y, p.f_82481_ + dz / d * r0);
+    }
+
+    /** Primer tornado con ese id, o null si el último paquete ya no lo trae. */
+    private static Torn buscar(int id) {
         for (Torn t : TORNADOS) {
-            if (t.id != id) {
-                continue;
-            }
-            Vec3 p = posicion(t, 0);
-            double dx = mc.f_91074_.m_20185_() - p.f_82479_;
-            double dz = mc.f_91074_.m_20189_() - p.f_82481_;
-            double d = Math.sqrt(dx * dx + dz * dz);
-            double r0 = t.radio * 0.45;
-            double y = Mth.m_14008_(mc.f_91074_.m_20186_(), p.f_82480_ + 4.0, p.f_82480_ + t.alto * 0.4);
-            // The d < 0.001 guard also avoids dividing by zero when the player stands on the axis.
-            if (d <= r0 || d < 0.001) {
-                return new Vec3(mc.f_91074_.m_20185_(), y, mc.f_91074_.m_20189_());
-            }
-            return new Vec3(p.f_82479_ + dx / d * r0, y, p.f_82481_ + dz / d * r0);
+            if (t.id == id) {
+                return t;
+            }
         }
         return null;
+    }
+
+    /** Id de la dimensión actual, en el mismo formato que Torn.dim. */
+    private static String dimension(Minecraft mc) {
+        return mc.f_91073_.m_46472_().m_135782_().toString();
     }
 
     /** Posición extrapolada con la velocidad, como mucho 6 ticks tras el último paquete. */
@@ -633,7 +642,7 @@
         float pt = e.getPartialTick();
         Camera camara = e.getCamera();
         Vec3 cam = camara.m_90583_();
-        String dim = mc.f_91073_.m_46472_().m_135782_().toString();
+        String dim = dimension(mc);
 
         // el tornado más cercano, para ajustar el cielo
         Torn cerca = null;
